Once the server accepts the chosen password (code 1001) but the automatic login fails, the dialog stays open. The next submit then sets the password again from whatever the input holds now, instead of just retrying the login. If the user has edited the field, the login runs with a password that was never saved.

The caller can also receive two entities: a cancel first, then a login result that arrives late. A missing set-password result crashes the dialog.

Wanted: after the password is saved, a submit only retries the login with the saved password. The caller receives exactly one entity. Clicks made while a request is running do nothing. A missing set-password result counts as an ordinary failure.

Today the dialog runs two requests in a row and keeps no record of how far it got. submitPsw checks the agreement box, the empty input, the format and the network, then calls startSubmitPswTask. That method shows the progress dialog, copies the input into mPsw, encrypts it and starts OnKeyRegSetPswTask. On result code 1001, onSubmitPswComplete calls tryAutoLogin, which hashes mPsw with MD5 and starts LoginAccountTask. onLoginCompeleted hides the progress dialog. On 1001 it sends a success entity and dismisses. Any other code, or a null result, only shows a toast and leaves the dialog open "for another try".

That other try is the weak spot. Nothing remembers that the password was already saved, so a second click on submit goes through the whole path again. It re-checks the box, re-reads the input, overwrites mPsw and calls OnKeyRegSetPswTask a second time. Take a user who types "abc12345". The server answers 1001, so that password is now on the account, but the login comes back with some other code. The user edits the field to "xyz98765" and submits. The set-password request now runs again with "xyz98765". Whether the server accepts a second set on a one-key account is unknown. If it refuses, the user is stuck in a loop of failures. If it accepts, the password quietly changes. In neither case does a simple login retry happen, and that is the only thing that was missing.

The second weakness is in reporting. sendLoginCallback sends whatever it is given, as many times as it is called. The cancel confirmation calls sendCancleCallback and dismisses the dialog. A LoginAccountTask that is still running keeps a reference to this dialog and will later call onLoginCompeleted. On 1001 that sends a second entity, 30001001 after 30001004. Reaching the cancel confirmation while a request runs probably needs the progress dialog to be closed first with back, which a CustomProgressDialog likely allows. The caller gets its result through a Messenger that wraps its handler, so it probably acts on every message. A cancel followed by a success would log the user in after they chose to leave.

The third weakness is that onSubmitPswComplete reads result.resultCode without checking result. onLoginCompeleted already treats a null result as a failure, so the set-password side should do the same.

I want the dialog to know which stage it is in. The states are: waiting for input; setting the password; password saved but not logged in; logging in; finished, meaning an entity was sent. I will use int constants and an mState field. That fits the file's style and needs nothing outside it. Two booleans, one for "password set" and one for "reported", would cover the retry and the double report. They would not cover clicks while a request runs, and several flags that must agree with each other are harder to reason about than one value.

The transitions are as follows. startSubmitPswTask moves to setting-password. onSubmitPswComplete moves to saved on 1001. On any other code, or a null result, it moves back to input, hides the progress dialog and shows resultMsg or the existing "one_key_reg_set_psw_fail" text. tryAutoLogin moves to logging-in. onLoginCompeleted first moves back to saved, so any failure leaves the dialog ready for a login-only retry. On 1001 it sends the success entity, which moves the state to finished, and then dismisses.

sendLoginCallback becomes the single place that enforces exactly-once reporting. If the state is already finished it returns. Otherwise it marks finished and sends as before, and a RemoteException is still only printed. The cancel path and the success path both go through it, so neither needs its own check. Both result callbacks also return early when the state is not the one they expect. They always hide the progress dialog first, so a late result never leaves a spinner on screen. This also means a late success after a cancel no longer calls dismiss a second time.

In submitPsw the new checks run before the existing ones. A click while setting or logging in is ignored, and so is a click after the result was sent. When the password is already saved, the agreement box and the input were accepted earlier, so only the network check runs, followed by a login retry. The retry shows the progress dialog and calls tryAutoLogin, which uses mPsw unchanged. With the example above, the second submit now logs in as the mobile number with the MD5 of "abc12345". The "xyz98765" now in the field is ignored and the set-password request is not sent again. I considered refusing the retry when the input differs from mPsw. That needs a new message string that may not exist in the resources. It would also be wrong in principle, because the saved password is the only one that can log in. Ignoring the field is the honest choice, and the comments will say so.

tryAutoLogin is public, so it may be called from outside the usual flow. For that reason it sets the logging-in state itself instead of relying on its callers. It also returns at once when the dialog has already reported, so an outside call cannot restart a finished flow and produce a second entity. Both of its current callers inside the class pass through the saved state first, so mPsw is set whenever they reach it.

Nothing changes on the cancel side except one defensive hideProgressDialog before dismiss. The positive button still sends the 30001004 cancel entity and closes this dialog, and the negative button still closes only the alert. If the password was saved before the user cancels, the caller still gets a cancel, exactly as it does today. The codes, texts, user-from value and encryption inputs sent to the server stay the same. FastLoginDia constructs the dialog with the same four arguments, and nothing public is renamed.

The comments need mending in several places. The file header gains the one-entity rule and the login-only retry. The mOutMessenger note should say only the first outcome is sent. The onBackPressed note should say "exactly one". The sendLoginCallback doc should describe the guard. The onSubmitPswComplete comment should mention the null result and the return to input. The onLoginCompeleted comment should say the next submit retries only the login. The cancel comment should note that nothing is sent if an entity already went out. The mPsw field gets a short note that it keeps the saved password across retries.

A test should cover four cases. First, after a set-password 1001 and a login failure, a submit starts LoginAccountTask and not OnKeyRegSetPswTask, with the originally submitted password even if the input changed. Second, a submit during a running request starts nothing. Third, a cancel followed by a late login 1001 delivers exactly one message, the 30001004 entity. Fourth, a null set-password result returns the dialog to input, so the next submit goes through the normal checks again.

@@ -3,9 +3,12 @@
  * in with it. Submitting checks the agreement box and password, encrypts the password with the
  * mobile number and runs OnKeyRegSetPswTask. On result code 1001 it runs LoginAccountTask with an
  * MD5 of the same password, and the login result goes back as a UserEntity through a Messenger
- * wrapping the constructor's handler. The cancel path reports through that Messenger too. mPsw,
- * set at submit, is shared by both tasks, and a progress dialog spans from submit until login ends
- * or submit fails.
+ * wrapping the constructor's handler. The cancel path reports through that Messenger too, and the
+ * caller receives exactly one entity: anything arriving after one was sent is dropped. Once the
+ * password is saved, a failed login leaves the dialog open and a further submit only retries the
+ * login with the saved password instead of setting it again. Clicks on submit while a request is
+ * running are ignored. mPsw, set at submit, is shared by both tasks and kept for login retries,
+ * and a progress dialog spans from submit until login ends or submit fails.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
@@ -49,12 +52,30 @@
 	 */
 	private CustomProgressDialog mProgressDialog;
 	/**
-	 * Wraps ucLoginHandler; every outcome is sent through it as what 0 with a UserEntity as obj.
+	 * Wraps ucLoginHandler; the first outcome, and only that one, is sent through it as what 0
+	 * with a UserEntity as obj.
 	 */
 	private Messenger mOutMessenger;
 	Handler mUcLoginHandler;
 	private CheckRegResultTask.CheckRegResult mCheckRegResult;
+	/**
+	 * Plain password as submitted. Kept once the server accepts it, so that a login retry uses the
+	 * password actually saved, whatever the input shows later.
+	 */
 	private String mPsw;
+
+	/** Waiting for the user to enter and submit a password. */
+	private static final int STATE_INPUT = 0;
+	/** OnKeyRegSetPswTask is running. */
+	private static final int STATE_SETTING_PSW = 1;
+	/** The password is saved on the server but no login has succeeded yet. */
+	private static final int STATE_PSW_SET = 2;
+	/** LoginAccountTask is running. */
+	private static final int STATE_LOGGING_IN = 3;
+	/** An entity has been sent to the caller; nothing else is reported. */
+	private static final int STATE_FINISHED = 4;
+
+	private int mState = STATE_INPUT;
 	private InputView mInputView;
 	private CheckBox mCheckBox;
 
@@ -113,8 +134,8 @@
 	}
 
 	/**
-	 * Back asks for confirmation instead of closing, so the caller always receives either a cancel
-	 * or a login entity.
+	 * Back asks for confirmation instead of closing, so the caller always receives exactly one
+	 * entity, either a cancel or a login entity.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -128,10 +149,14 @@
 	}
 
 	/**
-	 * If sending throws RemoteException, the trace is printed and the dialog carries on without
-	 * retrying.
+	 * Sends at most one entity for the life of this dialog; later calls do nothing. If sending
+	 * throws RemoteException, the trace is printed and the dialog carries on without retrying.
 	 */
 	private void sendLoginCallback(UserEntity userEntity) {
+		if (mState == STATE_FINISHED) {
+			return;
+		}
+		mState = STATE_FINISHED;
 		if (mOutMessenger != null) {
 			Message msg = Message.obtain(null, 0, userEntity);
 			try {
@@ -146,6 +171,18 @@
 	 * 提交密码
 	 * */
 	private void submitPsw() {
+		// A click while a request is running, or after the result was sent, is ignored.
+		if (isRequestRunning() || mState == STATE_FINISHED) {
+			return;
+		}
+		// Once the password is saved only the login is repeated: the agreement and the password
+		// were already accepted, and anything typed since is ignored.
+		if (mState == STATE_PSW_SET) {
+			if (!UcSdkUtil.showNetWorkError(mContext)) {
+				retryLogin();
+			}
+			return;
+		}
 		// Checks run in order: agreement box, empty password, password format, then network. Each
 		// failure returns before any request starts.
 		String psw = mInputView.getInputContent();
@@ -199,10 +236,11 @@
 	 * 提交密码
 	 * */
 	private void startSubmitPswTask(String password) {
-		// Re-reads the input into mPsw, which tryAutoLogin hashes later. The encrypted password
-		// comes from the mobile and plain password, and cipherText from the mobile followed by
-		// that encrypted value.
+		// Re-reads the input into mPsw, which tryAutoLogin hashes later and every login retry
+		// reuses. The encrypted password comes from the mobile and plain password, and cipherText
+		// from the mobile followed by that encrypted value.
 		showProgressDialog();
+		mState = STATE_SETTING_PSW;
 		mPsw = mInputView.getInputContent();
 		String psw = MyCoder.encryptPwd(
 				mCheckRegResult.mobile, mPsw);
@@ -220,15 +258,23 @@
 
 	@Override
 	public void onSubmitPswComplete(OnKeyRegSetPswTask.SubmitPswResult result) {
-		// The completion toast shows for every result. Only 1001 goes on to login with the
-		// progress dialog still up; other codes hide it and show resultMsg or a generic failure
-		// text.
+		// A result that arrives after the caller was answered (for example after a cancel) only
+		// clears the progress dialog.
+		if (mState != STATE_SETTING_PSW) {
+			hideProgressDialog();
+			return;
+		}
+		// The completion toast shows for every result. Only 1001 marks the password as saved and
+		// goes on to login with the progress dialog still up; other codes and a missing result
+		// return to input, hide it and show resultMsg or a generic failure text.
 		CustomToast.showToast(mContext,
 				GetResource.getStringResource("submit_psw_completed"));
-		if (result.resultCode == 1001) {
+		if (result != null && result.resultCode == 1001) {
+			mState = STATE_PSW_SET;
 			tryAutoLogin();
 		} else {
-			if (result.resultMsg != null) {
+			mState = STATE_INPUT;
+			if (result != null && result.resultMsg != null) {
 				CustomToast.showToast(mContext, result.resultMsg);
 				hideProgressDialog();
 			} else {
@@ -243,6 +289,12 @@
 	 * 自动登录
 	 * */
 	public void tryAutoLogin() {
+		// Logs in with mPsw, the password already saved. Does nothing once the caller was
+		// answered, so a finished flow never reports twice.
+		if (mState == STATE_FINISHED) {
+			return;
+		}
+		mState = STATE_LOGGING_IN;
 		LoginAccountTask.LoginParams params = new LoginAccountTask.LoginParams();
 		// 获取appKey
 		String appKey = ApkInfoHelper.getAppKey(mContext);
@@ -263,11 +315,25 @@
 		loginAccountTask.executeCompat(params);
 	}
 
+	/**
+	 * Repeats only the login after the password was saved but logging in failed.
+	 */
+	private void retryLogin() {
+		showProgressDialog();
+		tryAutoLogin();
+	}
+
 	@Override
 	public void onLoginCompeleted(LoginAccountTask.LoginResult loginResult) {
 		// Code 1001 sends the success entity with user name and token, then closes. Other codes
-		// and a null result only show a toast, leaving this dialog open for another try.
+		// and a null result only show a toast, leaving this dialog open so that the next submit
+		// retries the login with the saved password. A result arriving after the caller was
+		// answered is dropped.
 		hideProgressDialog();
+		if (mState != STATE_LOGGING_IN) {
+			return;
+		}
+		mState = STATE_PSW_SET;
 		if (loginResult != null) {
 			switch (loginResult.resultCode) {
 			case 1001:
@@ -303,8 +369,9 @@
 	 * 提示取消注册
 	 */
 	protected void showCancelAlterDialog() {
-		// The positive button sends the cancel entity and closes the outer dialog, since dismiss()
-		// there resolves to OnKeyRegSetPswDia; the negative button closes only the alert.
+		// The positive button sends the cancel entity, unless an entity was already sent, and
+		// closes the outer dialog, since dismiss() there resolves to OnKeyRegSetPswDia; any late
+		// task result is then dropped. The negative button closes only the alert.
 		CustomAlertDialog dialog = new CustomAlertDialog.Builder(
 				mContext)
 				.setTitle(
@@ -322,6 +389,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								sendCancleCallback();
+								hideProgressDialog();
 								dismiss();
 							}
 
@@ -368,4 +436,11 @@
 		}
 	}
 
+	/**
+	 * True while OnKeyRegSetPswTask or LoginAccountTask has been started and not yet answered.
+	 */
+	private boolean isRequestRunning() {
+		return mState == STATE_SETTING_PSW || mState == STATE_LOGGING_IN;
+	}
+
 }
